ServiceDefinitions accepts any factory index. An index that matches no factory still produces a GetDeliveryOptionUseCase, so a mistyped or forgotten index in a registration hands out an object of the wrong type, and the failure appears far from the mistake. GetDeliveryOptionUseCase should belong to index 29 only. Any index outside 0 through 29 should be refused with an IllegalArgumentException as soon as the definition is constructed, and the message should state the offending index and the accepted range. Indices 0 through 29 must keep building what they build today, and the comments should describe the new behaviour.

ServiceDefinitions is a Koin definition lambda whose behaviour is selected by a single Int. The constructor stores factoryIndex without looking at it, and invoke runs a when over that value. The last branch of the when is else, and it builds a real service, GetDeliveryOptionUseCase, from a ParcelRepository. The comment above the when says so plainly: indices 0 through 28 have their own branches, and any other value yields an object rather than an error.

That is the defect. The else branch does two jobs at once: it is the factory for one legitimate service, and it is also the answer to every mistake. If someone registers a new definition and forgets the branch, or types a wrong number, nothing objects. Koin receives a perfectly good GetDeliveryOptionUseCase and keeps it under whatever type the registration names. The first visible symptom is probably a ClassCastException in the code that asked for the other type, and nothing in that exception points back to the index.

Two inputs show it. With ServiceDefinitions(30), construction succeeds today, and invoke falls through to else and returns a GetDeliveryOptionUseCase. ServiceDefinitions(-1) does exactly the same. With the new lines both constructor calls throw IllegalArgumentException, and for 30 the message reads "No service factory for index 30, expected 0..29". ServiceDefinitions(29) constructs as before, and invoke still returns a GetDeliveryOptionUseCase, now through a branch of its own.

I choose 29 as the explicit index because it is the next number after the last numbered branch, and the existing comment already gives it as an example of a value that reaches else. The registration for GetDeliveryOptionUseCase therefore most likely passes 29. This is the one assumption that has to be checked in the modules that construct these definitions: a registration that reaches this use case with some other number works today and would be refused afterwards. Such a registration should be corrected to 29 rather than accommodated here, since accepting arbitrary numbers is the very thing being fixed.

The smallest alternative is to give 29 its own branch and let else throw, with no check in the constructor. That stops the wrong object from being built, but the error appears only when Koin first runs the definition. For a rarely used service this can be long after startup, and Koin wraps whatever a definition throws in its own instance creation exception. Checking in an init block fails at the line that passes the bad number, so the stack trace leads straight to the registration. An index is fixed for the lifetime of the instance, so one check at construction is enough.

A when used as an expression over an Int still needs an else, even though the init block keeps bad values out. I make that branch call error instead of leaving a service there. It becomes reachable in one situation only: somebody raises the upper bound and does not add the matching branch. In that case the caller gets an IllegalStateException that names the index and the constant, which describes an inconsistency inside this class rather than a bad argument from outside.

The opposite slip is covered as well. If somebody adds a branch for 30 but leaves the bound at 29, the constructor refuses 30 the first time the registration is evaluated. Either half of an incomplete addition therefore fails with a message that says what is out of step. I put the bound in a private constant, LAST_FACTORY_INDEX, so that the check and both messages use the same value, and I extend the comment by index 28 to say that a new factory needs both a branch and a higher bound.

For valid indices nothing about resolution changes. The new 29 branch makes the same lookup as the old else branch, with a null qualifier, null parameters and ParcelRepository::class, and passes the result to the same constructor. The factoryIndex property keeps its name, its type and its JvmField annotation, and the constructor signature is the same, so existing registrations compile unchanged. The only difference a caller can notice is the exception for an index below 0 or above 29.

Several comments become false and have to follow the code. The one above the when says that an out-of-range index yields an object, and the one at index 28 calls it the last explicit case and says that larger indices land in else. Both are rewritten. The line comment on the class becomes KDoc, because the accepted range and the exception are now part of the constructor's contract, and the file header gains a sentence on the same point.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and with 29 should succeed. Invoking the definition for 29 against a scope that provides a ParcelRepository should return a GetDeliveryOptionUseCase. A loop that invokes every index from 0 up to the first one the constructor refuses, against a fully populated scope, would also catch a bound raised without its branch, because the else branch would then throw.

@@ -5,7 +5,8 @@
  * KClass, a null qualifier and null parameters to Koin's get, so the result type is inferred from
  * where the value is used. Most branches take a single ParcelRepository or ResourceProvider. Some
  * take two dependencies, one takes six validators, one takes none, and one builds ParcelApi from
- * Retrofit.
+ * Retrofit. An index that has no factory is rejected when the instance is constructed, so it never
+ * reaches invoke.
  */
 package app.di.definitions
 
@@ -58,9 +59,28 @@
 import org.koin.core.parameter.ParametersDefinition
 import kotlin.reflect.KClass
 
-// Koin single-definition factories, the one to run is chosen by index.
+/**
+ * Highest factoryIndex that invoke has a branch for. The branches are numbered from 0 without
+ * gaps, so 0 and this value bound the indices a definition may be constructed with.
+ */
+private const val LAST_FACTORY_INDEX = 29
+
+/**
+ * Koin single-definition factories, the one to run is chosen by index.
+ *
+ * @param factoryIndex the branch of [invoke] to run, from 0 through 29.
+ * @throws IllegalArgumentException if there is no branch for [factoryIndex].
+ */
 class ServiceDefinitions(@JvmField val factoryIndex: Int) :
     Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails at the registration that
+        // passes it and not when the object is first requested.
+        require(factoryIndex in 0..LAST_FACTORY_INDEX) {
+            "No service factory for index $factoryIndex, expected 0..$LAST_FACTORY_INDEX"
+        }
+    }
+
     /**
      * Koin calls this with the scope to resolve from and the call's parameters. The branch is
      * fixed by the factoryIndex given at construction, so one instance always yields the same kind
@@ -69,9 +89,9 @@
      * lookup is never attempted.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Indices 0 through 28 each have their own branch. Any other value, such as 29 or -1,
-        // falls to else and builds GetDeliveryOptionUseCase, so an out-of-range index yields an
-        // object rather than an error.
+        // Indices 0 through 29 each have their own branch. Any other value, such as 30 or -1, has
+        // already been refused by the constructor. The else branch builds nothing, it only reports
+        // a LAST_FACTORY_INDEX that does not match the branches below.
         return when (factoryIndex) {
             // ContentModel is the import alias for GetBitmapMakerPointUseCase. It is given a
             // UrlBitmapLoader and a ClusterIconFactory, resolved in that order.
@@ -375,8 +395,9 @@
             // SessionCache takes no constructor arguments, so this branch never touches the scope
             // and cannot fail on a lookup.
             27 -> SessionCache()
-            // Index 28 is the last explicit case. Any new factory needs its own case placed before
-            // else, because any larger index already lands there.
+            // Any new factory needs its own case placed after the highest index and before else.
+            // LAST_FACTORY_INDEX must be raised along with it, because the constructor refuses
+            // every larger index.
             28 -> PostInsuranceModeUseCase(
                 scope.a(
                     null,
@@ -385,12 +406,18 @@
                 )
             )
 
-            else -> GetDeliveryOptionUseCase(
-                scope.a(
-                    null,
-                    null,
-                    ParcelRepository::class
-                )
+            29 -> GetDeliveryOptionUseCase(
+                scope.a(
+                    null,
+                    null,
+                    ParcelRepository::class
+                )
+            )
+
+            // Reached only if LAST_FACTORY_INDEX was raised without adding the matching case.
+            else -> error(
+                "Factory index $factoryIndex has no branch, " +
+                    "but LAST_FACTORY_INDEX is $LAST_FACTORY_INDEX"
             )
         }
     }
